The edit-profile interactor has two quirks. Sending a profile update quietly writes longitude and latitude into the caller's own parameter map, so a caller that keeps or reuses that map ends up with location fields it never put there. An image upload is queued even when the chosen file is missing or unreadable, so the problem only surfaces later, as whatever the network layer makes of it.

Update requests should leave the caller's map untouched. An unusable image file should be reported at once as a failure, with no request sent. The server-error and transport-failure contracts stay as they are.

Right now `updateProfile` takes the raw `HashMap` from the caller. When `CommonData.getLocation()` is non-null it puts "longitude" and "latitude" into that same map, then hands the map to `mApiInterface.updateProfile`. The comment above the block admits the map is changed in place. That is a side effect the interface signature does not advertise. If the presenter builds one map and later reads it back, or retries with it, the map has grown. The mutation serves no purpose for the caller; only the request needs the extra fields.

The fix for that part is small. I build the request from a copy, `new HashMap(hashMap)`, add the location fields to the copy, and send the copy. I keep the raw type because the parameter is raw and `mApiInterface.updateProfile` accepts what it accepts today. The unchecked puts are no worse than before. The keys and the `String.valueOf` formatting stay exactly as they are, so the server sees the same body.

Take a map holding name "A", with a known location of longitude 12.5 and latitude 41.9. Today the request carries three entries, and afterwards the caller's map also holds three. With the change the request still carries name, longitude "12.5" and latitude "41.9". The caller's map keeps its single entry. Without a location, both versions send only the caller's entries.

The second gap is in `uploadImage`. It builds `MultipartParams` with `addFile("image", imageFile)` and queues the call without checking whether the file can be read. A file picked from a gallery or camera can be gone, or can point at something unreadable. In that case the request is probably attempted anyway. The failure then turns up either as an exception while the body is written, most likely arriving as `onFailure(null, throwable)` with some transport-level message, or as a throw from the multipart builder. Either way it costs a network round trip, or it crashes before the listener hears anything.

So before building the multipart params I check `imageFile.isFile()` and `imageFile.canRead()`. If either fails I call `listener.onFailure(null, new FileNotFoundException(...))` with a message naming the path, and return. This keeps the two-argument failure contract the rest of the screen relies on: a local problem is a non-server failure, so it goes in the throwable slot with `ApiError` null, just like a transport failure. I use `FileNotFoundException` from the standard library rather than inventing a type, since it says exactly what happened. It needs one new import. I deliberately do not add a null check on the file itself. A null file was never a valid input, and this change is about files that exist as references but cannot be used.

One behavioural difference needs to be stated. In the missing-file case the listener is called synchronously, on the calling thread, before `uploadImage` returns, rather than later from the Retrofit callback. For an Android presenter that calls this from the UI thread, that is the same thread the callback would normally run on. Still, a presenter that, say, shows a progress indicator only after calling `uploadImage` could hide it first and show it second. That ordering probably needs a quick look in the presenter.

Both methods also repeat the same sixteen-line `ResponseResolver` block that forwards success, `ApiError` and `Throwable` to the listener. Since I am reworking both methods, I pull that forwarding into one private `dispatch(Call<CommonResponse>, ApiListener)` method. Then the "exactly one argument is non-null" rule, which the presenter's `showFailure` depends on, is written and documented in one place instead of two. I considered leaving the duplicated anonymous classes and only changing the map and file handling. But the comment explaining the contract currently lives in only one of the two copies, and a future third request would likely copy it a third time. The helper changes nothing observable: same resolver, same three forwards, same argument order.

The class header says a transport failure arrives as (null, Throwable). I extend it so it also mentions that an unreadable image file arrives that way without a request, and that the caller's parameter map is never changed. The comment inside `updateProfile` that described in-place mutation has to go, because it would become false. The `uploadImage` comment gains the early-failure sentence and keeps the line about the presenter parsing the reply into an Image.

`saveUserData` and the constructor stay as they are. The construction in the activity, `new EditProfileInteractorImpl(RestClient.getRetrofitBuilder())`, keeps working because the constructor is untouched.

Tests should pin down three things. First, after `updateProfile` with a stored location, the caller's map has the same size and entries it had before the call, while the map reaching `ApiInterface.updateProfile` contains "longitude" and "latitude" as strings. Second, `uploadImage` with a path that does not exist calls `onFailure` once with a null `ApiError` and a `FileNotFoundException`, and never calls `ApiInterface.uploadImage`. Third, the existing success, error and failure forwarding through `dispatch` still delivers `(commonResponse)`, `(apiError, null)` and `(null, throwable)` respectively for both requests.

@@ -2,8 +2,9 @@
  * Carries out the edit screen's network and storage work with an ApiInterface created once from
  * the given Retrofit. Each request is queued asynchronously, and its ResponseResolver outcome is
  * passed on to the caller's ApiListener. Success delivers the CommonResponse, a server error
- * arrives as (ApiError, null), and a transport failure as (null, Throwable). Returned user data is
- * stored through CommonData.
+ * arrives as (ApiError, null), and a transport failure as (null, Throwable). An image file that is
+ * missing or unreadable is reported as (null, FileNotFoundException) without sending a request.
+ * The caller's parameter map is never changed. Returned user data is stored through CommonData.
  */
 package com.pelvenor.sp.ui.profile.editprofile;
 
@@ -18,6 +19,7 @@
 import com.pelvenor.sp.ui.base.BaseInteractorImpl;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -35,13 +37,34 @@
 
     @Override
     public void updateProfile(final HashMap hashMap, final ApiListener listener) {
-        // When a location is known, its longitude and latitude are added as strings to the
-        // caller's map, which is changed in place before sending.
+        // The request is built from a copy of the caller's map, so the caller's map stays as it
+        // was. When a location is known, its longitude and latitude are added to the copy as strings.
+        HashMap params = new HashMap(hashMap);
         if (CommonData.getLocation() != null) {
-            hashMap.put("longitude", String.valueOf(CommonData.getLocation().getLongitude()));
-            hashMap.put("latitude", String.valueOf(CommonData.getLocation().getLatitude()));
+            params.put("longitude", String.valueOf(CommonData.getLocation().getLongitude()));
+            params.put("latitude", String.valueOf(CommonData.getLocation().getLatitude()));
         }
-        Call<CommonResponse> call = mApiInterface.updateProfile(RetrofitUtils.apiHeader(true), hashMap);
+        dispatch(mApiInterface.updateProfile(RetrofitUtils.apiHeader(true), params), listener);
+    }
+
+    @Override
+    public void uploadImage(final File imageFile, final ApiListener listener) {
+        // A missing or unreadable file is reported as a failure at once, without a request.
+        // Otherwise the file goes out as a multipart part named "image". The presenter parses the
+        // reply into an Image.
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            listener.onFailure(null, new FileNotFoundException(
+                    "Image file is missing or unreadable: " + imageFile.getPath()));
+            return;
+        }
+        MultipartParams params = new MultipartParams.Builder().addFile("image", imageFile).build();
+        dispatch(mApiInterface.uploadImage(RetrofitUtils.apiHeader(false), params.getMap()), listener);
+    }
+
+    /**
+     * Queues the call and forwards its ResponseResolver outcome to the listener.
+     */
+    private void dispatch(Call<CommonResponse> call, final ApiListener listener) {
         call.enqueue(new ResponseResolver<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse commonResponse) {
@@ -63,30 +86,6 @@
     }
 
     @Override
-    public void uploadImage(final File imageFile, final ApiListener listener) {
-        // The file goes out as a multipart part named "image". The presenter parses the reply into
-        // an Image.
-        MultipartParams params = new MultipartParams.Builder().addFile("image", imageFile).build();
-        Call<CommonResponse> call = mApiInterface.uploadImage(RetrofitUtils.apiHeader(false), params.getMap());
-        call.enqueue(new ResponseResolver<CommonResponse>() {
-            @Override
-            public void onSuccess(CommonResponse commonResponse) {
-                listener.onSuccess(commonResponse);
-            }
-
-            @Override
-            public void onError(ApiError responseError) {
-                listener.onFailure(responseError, null);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                listener.onFailure(null, throwable);
-            }
-        });
-    }
-
-    @Override
     public void saveUserData(LoginResponse response) {
         // Stores the record the presenter parsed from the update reply.
         CommonData.saveUserData(response);
